When people are picked from an organization tree, everyone who is already disabled still takes up a row that cannot be chosen. In a department where most people are disabled, the few available ones are hard to find. Screens should be able to ask for those rows to be left out, with no stray divider or empty heading. Screens that do not ask must look as they do today.

The list of all people gives each person a circle state. Someone found in disabledPersons, or whose id is in disabledIds, gets the DISABLE circle and raises disabledCount, and then goes on to become a row like anyone else. Nothing in those two branches lets a screen say it would rather not show such rows. The presenter already hands group members and leader ids to this controller as disabled, so a group with many members can easily produce a list that is mostly unselectable.

I want an opt-in flag on the controller, off by default, set like the other modes before the list is built. The simplest place to act on it is inside the two disabled branches, after the count goes up: if the flag is on, the loop moves to the next person. The alternative is for the presenter to filter the response or the finished list, but it would have to repeat the rule that decides who is disabled, including the precedence of selected over disabled. Because the selected check comes first, a person who is both selected and disabled keeps a row, which is right, since the user needs to see that choice.

The count has to keep rising for people who are left out. disabledCount probably feeds the decision on whether everyone counts as selected, and that decision should not shift because a row is hidden. For the same reason onPersonsLoaded keeps reporting every person read, which its comment already promises. The comment saying disabledCount covers only shown disabled rows becomes false, so it needs new wording.

Skipping rows leaves two visual loose ends. The divider is switched off only for the last person read, so if that person is skipped, the last visible row would keep a line under it. In the sorted layout the people heading is added before the loop, so a department where everyone is disabled would show a heading over nothing. Both can be settled after the loop, only when the flag is on: if belongDept is true the final item is a person row and loses its divider, and otherwise, when sorted, the final item is the heading and is dropped.

Take three people, Ann, Bob and Cy, with only Cy's id in disabledIds. Today there are three rows, the third with the DISABLE circle, and disabledCount is 1. With the flag on there are two rows, Bob's has no divider, disabledCount is still 1 and three people are still reported as loaded. If all three are disabled in the sorted layout, the flag gives no rows and no heading, with a count of 3. Tests should pin both cases, a person who is selected and disabled at once, and an unchanged list with the flag off.

@@ -327,7 +327,8 @@
         // the person is not the signed-in user, and neither presenter blacklists them. The circle
         // state is checked in order: selected, then in disabledPersons, then id in disabledIds,
         // else unselected. A shown person who is both selected and in disabledIds is drawn as
-        // selected and not counted in disabledCount, which counts only shown disabled rows.
+        // selected and not counted in disabledCount, which counts the disabled people who pass
+        // these checks, even when hideDisabled leaves their rows out.
         for (int i = 0; i < size; i++) {
             personInfo = response.allPersons.get(i);
 
@@ -352,11 +353,17 @@
                     else if (disabledPersons != null && disabledPersons.contains(personDetail)) {
                         selectableItem.setSelectCircleType(OrganStructMembersViewItem.SelectCircleType.DISABLE);
                         disabledCount++; // 已禁用数统计
+                        if (hideDisabled) {
+                            continue;
+                        }
                     }
                     // ID禁用
                     else if (disabledIds != null && disabledIds.contains(personDetail.id)) {
                         selectableItem.setSelectCircleType(OrganStructMembersViewItem.SelectCircleType.DISABLE);
                         disabledCount++;  // 已禁用数统计
+                        if (hideDisabled) {
+                            continue;
+                        }
 
                     }
                     // 未选中
@@ -373,6 +380,17 @@
                     displayItems.add(selectableItem);
                     belongDept = true;
                 }
+            }
+        }
+
+        // The loop turns the divider off only for the last person read, who may have been left
+        // out. With no row at all, the sorted layout's header is the last item and is dropped.
+        if (hideDisabled) {
+            int last = displayItems.size() - 1;
+            if (belongDept) {
+                ((OrganStructMembersViewItem) displayItems.get(last)).setShowDivider(false);
+            } else if (sortEnabled) {
+                displayItems.remove(last);
             }
         }
 
@@ -692,6 +710,18 @@
         this.multiSelect = multiSelect;
     }
 
+    // 隐藏已禁用人员，默认显示
+    private boolean hideDisabled = false;
+
+    /**
+     * 快速模式下是否隐藏已禁用人员，已选择的人员仍然显示
+     *
+     * @param hideDisabled 隐藏标识
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        this.hideDisabled = hideDisabled;
+    }
+
     public void persistSelected() {
         // 缓存查询人员
         PersonLoader.getInstance().loadPersons(selectedIds);
